The simple search form tests run several searches inside one test, so a check can be satisfied by something an earlier search left behind. The "Please give some more details of the book" check may pass on a toast from the preceding search without an institution. The check on "C# programming" may pass on a result list that the search for seymour opened. Each check should answer only for the search it is about, and a search that opens a screen should be held to opening exactly one. Every situation and expected value covered today must stay covered.

The weakness is in how the tests chain their searches. refusesShortQueriesAndSendsUnknownInstitutionsToSettings makes three searches in a row: da with no institution, da with ABC, and data with QQQ. The toasts shown along the way and the queue of started activities both last for the whole test, so a later check can see what an earlier click produced.

The toast check suffers most directly. ShadowToast.getTextOfLatestToast() returns the latest toast shown, whoever showed it. Suppose the form, with no institution stored, shows "Please give some more details of the book" and also opens settings, and then with ABC stored silently ignores da. Today the first search satisfies the MainActivity6 and choose checks, the second starts nothing so the peek is null, and the toast check reads the text left over from the first search. Everything passes although the refusal message is missing exactly where it is wanted. With the ABC case in a test of its own, no toast has been shown before, the latest text is null, and the comparison fails.

The result list test has the same flaw with intents. It searches for seymour, reads one intent with nextStarted(), then searches for C# programming and reads the next. If the first click opened MainActivity5 twice and the second opened nothing, the second read would pick up the leftover and find the expected class name. Under the new check the seymour search fails at once, because a second intent is still waiting after the first is taken.

I want one search per test, since Robolectric gives each test a fresh application and that removes the leftovers at the source. Clearing the toasts between steps would cure the first symptom only, and would have to be remembered for every step added later. Separate tests also mean that a failure in the missing institution case no longer hides the results for the short term and the unknown code, and the test names can say which situation broke.

Splitting alone would lose something, though. The peek after the ABC search currently also proves that the search without an institution left no second intent behind. To keep that, and to extend it to the other searches, I read intents through a small helper, onlyStarted(), which takes the next intent and then requires that nothing else is waiting. The short term case keeps its own peek, because there nothing at all may start. The helper also makes QQQ stricter: settings followed by a result list would now be caught, where only the first intent is looked at today.

The C# search currently runs with a saved field, operator and sort, and I keep those conditions instead of letting it fall back on whatever a fresh form offers. Both result list tests therefore need the same preparation, which I put in saveChoices(). It takes the three values as arguments, so Author, Begins and Author still stand in the test that expects them back. The keys and preference files are the same ones as before: AutoSTRB and AutoSTR2B in SharedPrefsAutob, and STR2 in SharedPrefs2.

There are two things I leave alone. I do not add a check on the term carried in the extras for C# programming, because whether the form passes the # through untouched still has to be checked in the form itself. I also do not state which toast, if any, belongs to a missing institution; the test goes on pinning that da leads to settings with choose, which is what shows the order of the two checks.

The comment at the top has to follow, since it speaks of a first and a second test and there will be five. It should also give the reason for one search per test, so that the next case is not appended to an existing one. The helper's return type needs the Intent import. All the expected class names, extras, the saved STRET value and the toast text remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the simple search form (MainActivity). search() types a term and clicks search, and each
- * test then reads the Intent that was started. The first test saves a field, operator and sort
- * beforehand and expects them back in the extras. The second covers the length check and where a
- * missing or unknown institution leads.
+ * test then reads the Intent that was started, if any. One test saves a field, operator and sort
+ * beforehand and expects them back in the extras. The others cover a term with #, the length check
+ * and where a missing or unknown institution leads. Each test makes a single search, so that no
+ * toast or Intent left by an earlier search can satisfy its checks.
  */
 package com.example.libsoft1
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -23,15 +25,26 @@
         return activity
     }
 
+    // The Intent that the search started, which must be the only one.
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    // Saves the field and operator (SharedPrefsAutob) and the sort (SharedPrefs2). Call it before
+    // search() builds the form, which restores them.
+    private fun saveChoices(field: String, operator: String, sort: String) {
+        prefs("SharedPrefsAutob").edit().putString("AutoSTRB", field).putString("AutoSTR2B", operator).commit()
+        prefs("SharedPrefs2").edit().putString("STR2", sort).commit()
+    }
+
     @Test
     fun opensTheResultListWithTheRestoredFieldOperatorAndSort() {
         chooseInstitution("ABC", "ABC College of Engineering")
-        // The field and operator (SharedPrefsAutob) and the sort (SharedPrefs2) are saved before
-        // search() builds the form, which restores them.
-        prefs("SharedPrefsAutob").edit().putString("AutoSTRB", "Author").putString("AutoSTR2B", "Begins").commit()
-        prefs("SharedPrefs2").edit().putString("STR2", "Author").commit()
+        saveChoices(field = "Author", operator = "Begins", sort = "Author")
         search("seymour")
-        val intent = nextStarted()
+        val intent = onlyStarted()
         assertEquals(MainActivity5::class.java.name, intent.component!!.className)
         assertEquals("simple", intent.getStringExtra("Democheck"))
         assertEquals("seymour", intent.getStringExtra("Demotextb"))
@@ -40,30 +53,40 @@
         assertEquals("Author", intent.getStringExtra("Demoradiob"))
         // The typed term is also saved under STRET.
         assertEquals("seymour", prefs("SharedPrefset").getString("STRET", null))
-
-        // A term containing # still opens the result list.
-        search("C# programming")
-        assertEquals(MainActivity5::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
-    fun refusesShortQueriesAndSendsUnknownInstitutionsToSettings() {
+    fun opensTheResultListForATermContainingAHash() {
+        chooseInstitution("ABC", "ABC College of Engineering")
+        saveChoices(field = "Author", operator = "Begins", sort = "Author")
+        search("C# programming")
+        assertEquals(MainActivity5::class.java.name, onlyStarted().component!!.className)
+    }
+
+    @Test
+    fun sendsAMissingInstitutionToSettingsEvenForAShortQuery() {
         // With no institution stored, even the too-short term da leads to settings with
         // BCHECKER=choose. So the institution is checked before the length.
         search("da")
-        val noInstitution = nextStarted()
+        val noInstitution = onlyStarted()
         assertEquals(MainActivity6::class.java.name, noInstitution.component!!.className)
         assertEquals("choose", noInstitution.getStringExtra("BCHECKER"))
+    }
 
+    @Test
+    fun refusesShortQueries() {
         chooseInstitution("ABC", "ABC College of Engineering")
         search("da")
         assertEquals("Please give some more details of the book", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun sendsAnUnknownInstitutionToSettings() {
         // An unknown code, QQQ, gets BCHECKER=choose2, not the choose used when no code is stored.
         chooseInstitution("QQQ", "Gone")
         search("data")
-        val rejected = nextStarted()
+        val rejected = onlyStarted()
         assertEquals(MainActivity6::class.java.name, rejected.component!!.className)
         assertEquals("choose2", rejected.getStringExtra("BCHECKER"))
     }
